ComposeHost misbehaves when a screen is not ready for what a test asks of it. Clicking a node that is disabled still runs its click action, so a test passes where a user's tap would do nothing. A clickable node that carries no action, or a compose view with nothing composed yet, ends in a bare NullPointerException, even inside a wait for the content to appear.

A click that a user could not make should fail the test with a message naming the node. Reading a view that is not composed yet should give no nodes, so that waiting works. Clicks on enabled nodes stay as they are.

Both click methods do the same thing once they have found their node: they call action.getAction().invoke() and idle the main looper. The only conditions before that are on the action, the texts and, in clickUntitled, the counter. In clickUntitled the condition is that action is not null, that texts is null or empty, and that the counter has reached n. In click it is that a text equals the one asked for. Nothing asks whether the node is enabled.

That matters because of how Compose describes a disabled control. A clickable with enabled set to false still publishes its click action in the semantics, and marks the node with the Disabled property beside it. The touch path respects the flag, but a direct invoke of the semantics action does not. So this helper can press a button that no finger can press, and the test then goes on to confirm an effect the user can never cause. For a helper whose job is to stand in for a tap, that is the most serious gap here, because it hides a fault and stays silent.

A smaller gap sits on the same line. The function inside an AccessibilityAction is nullable: semantics can declare a click with a label and no function. The present code checks that the AccessibilityAction itself is there, but then dereferences getAction() without looking, so such a node gives a NullPointerException that says nothing about which node was meant.

The third case is a view with nothing composed in it. nodes(), click and clickUntitled each cast view.getChildAt(0) to ViewRootForTest and call getSemanticsOwner() on it at once. A compose view gets that child when it composes, usually on being attached to a window, and before that getChildAt(0) is null. A host made through show() has idled the looper by then, but of() accepts any view a screen holds, so it can easily come too early. I know of tests that poll, such as the rank record one, which calls ComposeHost.of(page).strings() inside ComposeHost.until. If the page is not composed on the first turn, the condition probably throws out of the wait, when the whole point of the wait is to give the page time.

Reading and clicking want different answers to that third case. For reading, no nodes is a truthful result: nothing is shown, so there is nothing to list, and a polling condition simply comes out false and is tried again. For clicking, an empty result would fall through to the final error. In click that reads "no clickable node with text Sea in " followed by the strings, which would suggest that the screen is there but lacks the label. I prefer a message that says nothing is composed yet, so clicks go through clickTargets, which fails in that state, while nodes() returns an empty list.

The three copies of the root lookup can then become one. A private nodes(boolean merged) holds the cast and the null check; the public nodes() passes false, as it does today, and the clicks pass true through clickTargets. The alternative is to repeat the null check in each of the three methods, which the code as it stands almost invites, but then the rule would live in three places. The pressing goes into one private press method for the same reason, so that the titled and untitled clicks cannot drift apart on what counts as a possible tap.

For a disabled node I considered skipping it and searching on for another node with the same text. I decide against that. Today the first match wins, and quietly moving to a later one would change which node a test exercises. In clickUntitled it would be worse, since skipping would shift the index of every later node. So the counter still advances for disabled nodes, the search still stops at the same node, and only the last step differs: press throws an AssertionError instead of invoking.

Take a screen with a disabled "Send" button. Under the present lines click("Send") finds the node, invokes its action and returns normally, so the handler runs. Under the new lines the same node is found, press sees the Disabled property, and the test fails with "clickable node with text Send is disabled"; the handler does not run. With the button enabled, both versions invoke the action once, idle the looper and return.

Now take a view that has not composed, asked for its nodes. At present root is null and root.getSemanticsOwner() throws a NullPointerException. Afterwards nodes() gives an empty list, and clickUntitled(0) on that view fails with "nothing composed yet, so no clickable node number 0 without text". Once the view composes, the same host object works without being made again, since the child is looked up on every call.

There is one cost to the empty list. A test that asserts that a text is absent would now pass on a view that has not composed at all, where it used to crash. I think that is the right trade for a reader used in polling, but it deserves a warning, so the comment on of() tells the caller to wait for something present before checking that something is gone.

Existing callers should see no difference as long as they click enabled nodes. Clicks such as click("Sea") in the hot search test, or clickUntitled(0) on the banner, are presumably aimed at live controls, yet that still has to be checked by running them. If one of them does fail as disabled, it has been relying on a tap the app refuses, and the test is what needs attention. I also leave the Boolean returned by the action ignored, as now, because a false there does not say that the tap was impossible.

The behaviour worth pinning down is small. A clickable with enabled false and a text should make click throw and leave its handler uncalled, and the same without text should do so for clickUntitled. With a disabled untitled node first and an enabled one second, clickUntitled(1) should still reach the second. A fresh ComposeView that was never attached should give an empty nodes(), and an AssertionError on either click. A node declaring a click label with a null function should fail by message as well.

@@ -50,7 +50,11 @@
         return new ComposeHost(view);
     }
 
-    /** Reads the semantics of a compose view that a screen shows. */
+    /**
+     * Reads the semantics of a compose view that a screen shows. The view may be not composed yet:
+     * it then reads as having no nodes, so wait for a text that should be there before checking
+     * that another one is gone.
+     */
     public static ComposeHost of(ComposeView view) {
         return new ComposeHost(view);
     }
@@ -67,9 +71,27 @@
         });
     }
 
+    /** The nodes, unmerged; none while the view has nothing composed. */
     public List<SemanticsNode> nodes() {
+        return nodes(false);
+    }
+
+    /** The nodes, merged (as a click needs them) or not; none while the view has nothing composed. */
+    private List<SemanticsNode> nodes(boolean merged) {
         ViewRootForTest root = (ViewRootForTest) view.getChildAt(0);
-        return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, true);
+        if (root == null) {
+            // a compose view gets its child when it composes, usually on being attached to a window
+            return new ArrayList<>();
+        }
+        return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), merged, true);
+    }
+
+    /** The merged nodes to search for a click; fails while the view has nothing composed. */
+    private List<SemanticsNode> clickTargets(String which) {
+        if (view.getChildAt(0) == null) {
+            throw new AssertionError("nothing composed yet, so no clickable node " + which);
+        }
+        return nodes(true);
     }
 
     /** The texts of the nodes, in layout order. */
@@ -92,17 +114,19 @@
         return out;
     }
 
-    /** Clicks the clickable node that holds (or merges) the text. */
+    /**
+     * Clicks the clickable node that holds (or merges) the text. Fails if that node is disabled or
+     * has no action to run, as a user's tap would do nothing there.
+     */
     public void click(String text) {
-        ViewRootForTest root = (ViewRootForTest) view.getChildAt(0);
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+        String which = "with text " + text;
+        for (SemanticsNode node : clickTargets(which)) {
             List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
             if (action != null && texts != null) {
                 for (AnnotatedString t : texts) {
                     if (t.getText().equals(text)) {
-                        action.getAction().invoke();
-                        shadowOf(Looper.getMainLooper()).idle();
+                        press(node, action, which);
                         return;
                     }
                 }
@@ -111,19 +135,37 @@
         throw new AssertionError("no clickable node with text " + text + " in " + strings());
     }
 
-    /** Clicks the n-th clickable node (in layout order) that has no text. */
+    /**
+     * Clicks the n-th clickable node (in layout order) that has no text. Disabled nodes count too,
+     * but the click fails if the n-th one is disabled or has no action to run.
+     */
     public void clickUntitled(int n) {
-        ViewRootForTest root = (ViewRootForTest) view.getChildAt(0);
+        String which = "number " + n + " without text";
         int i = 0;
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+        for (SemanticsNode node : clickTargets(which)) {
             List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
             if (action != null && (texts == null || texts.isEmpty()) && i++ == n) {
-                action.getAction().invoke();
-                shadowOf(Looper.getMainLooper()).idle();
+                press(node, action, which);
                 return;
             }
         }
         throw new AssertionError("no untitled clickable node " + n);
     }
+
+    /**
+     * Runs the click action of a node that a tap could reach, and fails for any other. A disabled
+     * node keeps its action in the semantics, so calling it would do what no user can.
+     */
+    private static void press(SemanticsNode node, AccessibilityAction<Function0<Boolean>> action, String which) {
+        if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null) {
+            throw new AssertionError("clickable node " + which + " is disabled");
+        }
+        Function0<Boolean> onClick = action.getAction();
+        if (onClick == null) {
+            throw new AssertionError("clickable node " + which + " has no action to run");
+        }
+        onClick.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
